The post-time formatting used by the Home list rows is covered by only one test, and it checks a handful of mid-range ages. Nothing pins down the places where the wording changes. Those are the exact whole hour and the exact whole day, the last seconds before a unit ends, and the under-a-minute floor. Nothing checks that the fallback date really follows whatever day format the caller passes, or that the fallback also applies to a recent-but-old post. Off-by-one mistakes at those edges would go unnoticed. The post-time tests should spell out each rule the file's own comments state.

The only check of Util.formatTime today is postTimesCountMinutesHoursAndDaysThenShowTheDate. It builds a server formatter with "yyyy-MM-dd HH:mm:ss" and a day formatter with "dd MMM yyyy". It computes one `now`, walks six ages and compares each result with a fixed string: 30 s, 5 min 30 s, 1 h 10 min, 3 h 1 min, 25 h and 73 h. It then checks that "2024-06-02 10:30:00" becomes "02 Jun 2024" and that "yesterday" comes back unchanged.

The comment above those cases states the rules: partial units round down, and under a minute still reads as one minute. The six ages only test those rules well inside each unit, though. Every one of them sits at least thirty seconds away from a boundary.

An implementation that used `<=` where it means `<` would still pass, and so would one that rounded hours or days instead of truncating. The same goes for one that printed "60 minutes ago" at the hour. Those are the usual mistakes in code like this, and the current test cannot see them.

The date fallback is also thin. It is only exercised with a date from 2024 and with the same "dd MMM yyyy" pattern each time. A formatTime that ignored its second argument and used a built-in pattern that happens to match would pass.

So the need is more cases, not different behaviour. I keep every existing assertion, including the six worked cases, the "02 Jun 2024" line and the "yesterday" line, and add tests around them.

The first thing to settle is timing. The server pattern has no milliseconds, so formatting `now - ago` drops up to 999 ms. formatTime then reads the clock itself a little after the test did. The age formatTime sees is therefore `ago` plus something between zero and about a second, and never less than `ago`.

That asymmetry decides which boundary cases are safe. Asking for exactly one hour is safe, because the real age is one hour or a hair more, and "1 hour ago" is right either way. Asking for 59 min 59 s is not safe, because the real age can cross sixty minutes. So I approach the upper edge of each unit with a margin of at least 30 seconds, and hit the lower edge exactly. I write this down in the helper's comment so nobody later tightens a case into flakiness.

To avoid repeating that setup in every test, I add a helper that formats a post time a given number of milliseconds in the past and runs it through Util.formatTime with the "dd MMM yyyy" day format. I also add a small factory for `SimpleDateFormat` with the default locale, as the existing test builds them. Beside these go two pattern constants and SECOND, MINUTE, HOUR and DAY constants at the top of the class. The existing test then expresses its ages with those constants instead of local `min`, `hour` and `days` variables, and the values stay identical. For example, 5 * MINUTE + 30 * SECOND is still 330000 ms.

The existing loop now calls the helper per case rather than sharing one `now`. That only makes each case's clock reading fresher and changes no expected string. I also give the assertions a message with the age, so a failure says which case broke.

The new cases fall into four groups.

Under a minute, ages of 0, 1 s, 30 s and 58 s must all read "1 minute ago". The 58 s case can drift to 59.x s, which is still under a minute. Even if it reached a full minute the answer would be the same.

Round-down cases sit just short of the next whole unit. These are 2 min 30 s, 59 min 30 s, 1 h 59 min, 23 h 30 min, 1 day 23 h and 2 days 23 h. They must give "2 minutes ago", "59 minutes ago", "1 hour ago", "23 hours ago", "1 day ago" and "2 days ago". Under code that rounded to nearest, 59 min 30 s would come out as "1 hour ago" and 1 day 23 h as "2 days ago". These assertions catch that. The 2 days 23 h case stays inside the day range, because the existing test already shows 3 days 1 h as "3 days ago".

Whole-unit cases sit exactly on each boundary. These are 1 min, 2 min, 1 h, 2 h, 1 day and 2 days. They must give "1 minute ago", "2 minutes ago", "1 hour ago", "2 hours ago", "1 day ago" and "2 days ago". Here the wording must already have moved up. A `<=` comparison would give "60 minutes ago" for the hour and "24 hours ago" for the day.

For the fallback I use a post exactly 365 days old. That is far past three days, so it has to leave the relative wording. Its expected text is whatever the "dd MMM yyyy" formatter prints for that same instant, computed rather than hard-coded, so the test does not age. To show the day format really is the caller's, I pass "yyyy/MM/dd" and "d.M.yy" for the known 2024-06-02 10:30 time and expect "2024/06/02" and "2.6.24". Those patterns are locale-free, unlike "Jun" in the existing assertion, so they hold under any default locale.

For unparseable text I extend the single "yesterday" check to a loop over three strings that the server pattern cannot read: "yesterday", "just now" and "at 10:30 on Sunday". Each must come back unchanged. I avoid edge inputs whose parse behaviour depends on leniency details, such as a date with no time part, because the comment only promises the unchanged return for text that does not parse. I do not want to guess how lenient the parser is.

I deliberately leave out times in the future and the exact day on which the date fallback starts. Neither rule stands anywhere in the file, and asserting either would be inventing behaviour rather than pinning it.

The file header says what the test helpers do, so it gains a sentence about the new time helper. Nothing else in the file changes. No new imports are needed, since SimpleDateFormat, Locale and Util are already imported.

@@ -3,7 +3,9 @@
  * through ServiceCallback, the rows of PostsAdapter and FPostsAdapter, and Util.formatTime.
  * outcome() turns a callback-style call into "success" or "failure" by waiting for either method
  * to run, so fetches can be checked one after another. storedHomePosts() signs in and runs
- * fetchMePosts first, which gives the later steps stored posts to read with getPost.
+ * fetchMePosts first, which gives the later steps stored posts to read with getPost. shownFor()
+ * writes a post time the given number of milliseconds in the past, as the server writes it, and
+ * returns what Util.formatTime makes of it.
  */
 package ke.co.techmata.uamuzi;
 
@@ -43,6 +45,12 @@
 
 /** The Home tab's posts; the post times (Util.formatTime). */
 public class HomePostsTest extends PostsTestCase {
+
+    /** How the server writes a post's time. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The day format these tests hand to Util.formatTime. */
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+    private static final long SECOND = 1000, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     @Test
     public void homeListsPostsFiltersSortsLoadsMoreAndRefreshes() throws Exception {
@@ -97,6 +105,21 @@
         // order.
         waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    private static SimpleDateFormat format(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * What Util.formatTime shows for a post made the given time ago. The server's format drops the
+     * milliseconds and the call reads the clock a little later, so the age it sees is up to about
+     * a second more than asked, never less; cases stay clear of a unit's upper end by more than
+     * that.
+     */
+    private static String shownFor(long ago) {
+        String posted = format(SERVER_PATTERN).format(System.currentTimeMillis() - ago);
+        return Util.formatTime(posted, format(DAY_PATTERN));
     }
 
     private static int avatar(View row) {
@@ -173,20 +196,66 @@
 
     @Test
     public void postTimesCountMinutesHoursAndDaysThenShowTheDate() {
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        SimpleDateFormat day = format(DAY_PATTERN);
         // Worked cases: 30 s shows "1 minute ago", 5 min 30 s "5 minutes ago", 1 h 10 min "1 hour
         // ago", 3 h 1 min "3 hours ago", 25 h "1 day ago" and 73 h "3 days ago". Partial units
         // round down; under a minute still reads as one minute.
-        long now = System.currentTimeMillis(), min = 60000, hour = 60 * min, days = 24 * hour;
-        long[] ago = {30000, 5 * min + 30000, hour + 10 * min, 3 * hour + min, days + hour, 3 * days + hour};
+        long[] ago = {30 * SECOND, 5 * MINUTE + 30 * SECOND, HOUR + 10 * MINUTE, 3 * HOUR + MINUTE, DAY + HOUR, 3 * DAY + HOUR};
         String[] shown = {"1 minute ago", "5 minutes ago", "1 hour ago", "3 hours ago", "1 day ago", "3 days ago"};
         for (int i = 0; i < ago.length; i++) {
-            assertEquals(shown[i], Util.formatTime(server.format(now - ago[i]), day));
+            assertEquals("ago " + ago[i], shown[i], shownFor(ago[i]));
         }
         // A time past these ranges is printed with the given day format, and text that does not
         // parse comes back unchanged.
         assertEquals("02 Jun 2024", Util.formatTime("2024-06-02 10:30:00", day));
         assertEquals("yesterday", Util.formatTime("yesterday", day));
     }
+
+    @Test
+    public void postTimesUnderAMinuteReadAsOneMinute() {
+        // Even a post made this instant reads as one minute, never "0 minutes ago".
+        for (long ago : new long[] {0, SECOND, 30 * SECOND, 58 * SECOND}) {
+            assertEquals("ago " + ago, "1 minute ago", shownFor(ago));
+        }
+    }
+
+    @Test
+    public void postTimesRoundPartialUnitsDown() {
+        // Just short of the next whole unit, each age keeps the lower count; rounding to the
+        // nearest unit would move every one of these up.
+        long[] ago = {2 * MINUTE + 30 * SECOND, 59 * MINUTE + 30 * SECOND, HOUR + 59 * MINUTE,
+                23 * HOUR + 30 * MINUTE, DAY + 23 * HOUR, 2 * DAY + 23 * HOUR};
+        String[] shown = {"2 minutes ago", "59 minutes ago", "1 hour ago", "23 hours ago", "1 day ago", "2 days ago"};
+        for (int i = 0; i < ago.length; i++) {
+            assertEquals("ago " + ago[i], shown[i], shownFor(ago[i]));
+        }
+    }
+
+    @Test
+    public void postTimesMoveToTheNextUnitOnTheWholeHourAndDay() {
+        // On a whole unit the wording has already moved up: no "60 minutes ago" or "24 hours ago".
+        long[] ago = {MINUTE, 2 * MINUTE, HOUR, 2 * HOUR, DAY, 2 * DAY};
+        String[] shown = {"1 minute ago", "2 minutes ago", "1 hour ago", "2 hours ago", "1 day ago", "2 days ago"};
+        for (int i = 0; i < ago.length; i++) {
+            assertEquals("ago " + ago[i], shown[i], shownFor(ago[i]));
+        }
+    }
+
+    @Test
+    public void postTimesPastTheDayRangeUseTheGivenDayFormat() {
+        // A post a year old is long past the day range, so it shows its date in the day format.
+        long yearAgo = System.currentTimeMillis() - 365 * DAY;
+        assertEquals(format(DAY_PATTERN).format(yearAgo), shownFor(365 * DAY));
+        // The day format is the caller's own, not a fixed one.
+        assertEquals("2024/06/02", Util.formatTime("2024-06-02 10:30:00", format("yyyy/MM/dd")));
+        assertEquals("2.6.24", Util.formatTime("2024-06-02 10:30:00", format("d.M.yy")));
+    }
+
+    @Test
+    public void postTimesThatDoNotParseComeBackUnchanged() {
+        SimpleDateFormat day = format(DAY_PATTERN);
+        for (String text : new String[] {"yesterday", "just now", "at 10:30 on Sunday"}) {
+            assertEquals(text, Util.formatTime(text, day));
+        }
+    }
 }
